Every tap on a song in the playlist screen makes the music service query the whole media library again, and so does every press of Play after playback has stopped without the service being destroyed. On a device with a large library this repeats the same content-provider query over and over and delays the start of the tapped song, although the library rarely changes between taps. The service should reuse the song list it already has and read the library again only when the library has actually changed, or when the list is still empty.

Today the service keeps the song list in mItems and fills it through loadItems(), which simply assigns mRetriever.getItemList(). That call sits in two places that run on user input. processPlay() calls it whenever the state is Stopped, before playSong(), and processSkip() calls it for every numeric "songIndex" extra, that is, every time a song is picked from the playlist. Nothing records whether the library changed since the last read, so every call pays for a full query and a rebuild of the item list.

The retriever is built on getContentResolver(), so getItemList() is probably a query over the audio table of the media store, with one item built per row. That is a query through a content provider plus a list of objects, and it runs on the main thread inside onStartCommand(), right before reset(), setDataSource() and prepareAsync(). For a user who taps through several songs of a library with a few hundred tracks, every tap repeats the same query and gets the same list back.

The comment in processSkip() explains why the reload exists: the index comes from the playlist screen, which listed a fresh getItemList(), so the service must index into the same list. That reason holds only while the library can differ from what the service last read. If the library has not changed, a second query gives the same rows in the same order, and the list already in mItems is good enough.

So what I need is a reliable signal that the library changed. The platform gives one: a ContentObserver registered on MediaStore.Audio.Media.EXTERNAL_CONTENT_URI with notifyForDescendants set to true is told whenever the media scanner or another app inserts, updates or deletes audio rows. I register it in onCreate(), right after mRetriever is made, and its onChange() only sets a new flag, mItemsStale, to true. The flag starts as true, so the first read always happens.

loadItems() keeps its job of reading the library, and it now also clears mItemsStale after the read. A new private helper reads the library only when mItemsStale is set or mItems is empty, and processPlay() and processSkip() call that helper instead of loadItems(). The empty check keeps the current fallback: if the first read found nothing, even if the observer was never told about new files, the next Play or tap still queries again, just as it does today.

I pass a Handler made in onCreate() to the observer. onCreate() runs on the main thread, so the Handler uses the main looper and onChange() runs on the same thread as onStartCommand() and the media player callbacks. No field is then touched from two threads, and the flag does not need to be volatile. Without a Handler, onChange() would run on a binder thread.

There is one ordering case to think through. If a change notification arrives while loadItems() is querying, it is queued on the main looper and runs after loadItems() has cleared the flag, so the flag ends up true and the next Play or tap reads once more. That costs at most one extra query and never leaves an out-of-date list behind, which is the right side to fail on.

I considered two other ways. One is to drop the reload in processSkip() and trust mItems in every case. That breaks as soon as a song is added or deleted while the service runs: the playlist screen would show the new list and the service would play the wrong index. The other is to compare the size of a fresh query with mItems. That still pays for the query it is meant to save, and it misses a rename or a reorder that keeps the size the same. The observer costs nothing until something changes.

playRelative() stays as it is. It reads the library only when mItems is empty, and onCompletion() and the next/previous buttons go through it. Making it follow the flag would change which song comes next after a library change while music plays, and that is a change in behaviour, not in speed. What playSong() does with an index out of range also stays: it falls back to index 0, and an empty list still leads to processStop().

The observer must be unregistered in onDestroy(), or the resolver keeps a reference to a destroyed service and keeps calling onChange() on it. processStop() ends in stopSelf(), so the service really is destroyed after Stop, and the next start runs onCreate() again with a new observer and mItemsStale back at true. I null the field after unregistering and check it before, so onDestroy() stays safe even if onCreate() failed before registering.

Two examples. Suppose the library holds 200 songs and the user picks songs 5, 17 and 40 from the playlist while the service plays. Today that is three calls to getItemList(), each building 200 items, before each prepareAsync(). With the change, the first tap finds mItemsStale already false, because the earlier Play loaded the list, so none of the three taps queries, and each one goes straight to playSong() with the list already held. Now suppose the scanner adds a file between the second and third tap. onChange() sets the flag, the third tap reads 201 items, and index 40 refers to the same list the playlist screen built, as it does today.

What callers see does not change. getmSongTitleNew(), getmSongDuration() and getMediaPlayer() return the same values, the pref "Music_Status" is written at the same points, and the order of songs is whatever getItemList() returns. Only the number of library queries goes down. I update the class comment and the two comments that mention reading the library, since both would be false otherwise.

A test should check that two numeric SKIP intents in a row with no library change lead to a single read of the library, that a notification on the audio content URI between them leads to a second read, and that Play after an error with an empty list reads again. The existing checks on isPlaying() and getCurrentPosition() should pass as they do now, because the player itself is driven exactly as before.

The imports grow by three: android.database.ContentObserver, android.os.Handler and android.provider.MediaStore, all part of the platform the file already builds on.

@@ -4,13 +4,16 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.MediaPlayer.OnCompletionListener;
 import android.media.MediaPlayer.OnErrorListener;
 import android.media.MediaPlayer.OnPreparedListener;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.PowerManager;
+import android.provider.MediaStore;
 
 import com.tcs.fit4lifecampuschallenge.utility.Util;
 
@@ -22,6 +25,8 @@
  * SKIP carries a String extra "songIndex": "skip_request" or no extra plays the next song, a
  * decimal number plays that index of MusicRetriever.getItemList(). The pref "Music_Status" is
  * kept in step with the player: 0 stopped, 1 playing, -1 paused.
+ * The song list is read from the library once and read again only after the library reports a
+ * change (or while the list is empty), so picking songs does not query the library every time.
  */
 public class MusicService extends Service implements OnPreparedListener,
 		OnCompletionListener, OnErrorListener, MusicFocusable {
@@ -45,6 +50,10 @@
 	private AudioFocus mAudioFocus = AudioFocus.NoFocusNoDuck;
 	private MusicRetriever mRetriever;
 	private ArrayList<MusicRetriever.Item> mItems = new ArrayList<MusicRetriever.Item>();
+	/** True when the audio library may have changed since mItems was read. */
+	private boolean mItemsStale = true;
+	/** Marks mItems stale when the audio library changes; runs on the main thread. */
+	private ContentObserver mLibraryObserver;
 	private int mSongIndex = -1;
 	private String mSongTitleNew = "";
 	private long mSongDuration = 0;
@@ -66,6 +75,14 @@
 		super.onCreate();
 		instance = this;
 		mRetriever = new MusicRetriever(getContentResolver());
+		mLibraryObserver = new ContentObserver(new Handler()) {
+			@Override
+			public void onChange(boolean selfChange) {
+				mItemsStale = true;
+			}
+		};
+		getContentResolver().registerContentObserver(
+				MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, true, mLibraryObserver);
 		mAudioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 		mAudioFocusHelper = new AudioFocusHelper(getApplicationContext(), this);
 		mMediaButtonReceiver = new ComponentName(this, MusicIntentReceiver.class);
@@ -109,8 +126,8 @@
 		if (mState == State.Paused) {
 			resume();
 		} else if (mState == State.Stopped) {
-			// A fresh start reads the library again; the last song is kept if there was one.
-			loadItems();
+			// A fresh start reads the library again if it changed; the last song is kept if there was one.
+			refreshItems();
 			playSong(mSongIndex < 0 ? 0 : mSongIndex);
 		}
 	}
@@ -139,8 +156,9 @@
 		} else {
 			try {
 				int index = Integer.parseInt(songIndex.trim());
-				// The index comes from the playlist screen, which listed a fresh getItemList().
-				loadItems();
+				// The index comes from the playlist screen, which listed a fresh getItemList(); an
+				// unchanged library gives the same list, so only a reported change needs a new read.
+				refreshItems();
 				playSong(index);
 			} catch (NumberFormatException e) {
 				e.printStackTrace();
@@ -167,7 +185,18 @@
 		stopSelf();
 	}
 
-	private void loadItems() { mItems = mRetriever.getItemList(); }
+	/** Reads the song list from the library. */
+	private void loadItems() {
+		mItems = mRetriever.getItemList();
+		mItemsStale = false;
+	}
+
+	/** Reads the library again only when it may have changed since the last read, or gave nothing. */
+	private void refreshItems() {
+		if (mItemsStale || mItems.isEmpty()) {
+			loadItems();
+		}
+	}
 
 	/** Plays the song step places away from the current one, wrapping around the list. */
 	private void playRelative(int step) {
@@ -279,6 +308,10 @@
 	@Override
 	public void onDestroy() {
 		instance = null;
+		if (mLibraryObserver != null) {
+			getContentResolver().unregisterContentObserver(mLibraryObserver);
+			mLibraryObserver = null;
+		}
 		if (mPlayer != null) {
 			mPlayer.release();
 			mPlayer = null;
